The blog listing adapter gives no sign when it is set up or bound wrongly. If the row layout does not accept a view model variable, the refusal is dropped. An adapter built with no view model, or with both, behaves differently from what its creator probably expects, again without a word. There is also no trace of how many posts a submission replaces. Please make these situations visible in the log, so that a dead row or an unexpectedly empty list can be diagnosed. Scrolling must not flood the log, and what the rows show must stay the same.

The weak point is in `bind`. After the typed assignment to `blogListingViewModel` or `blogDetailsViewModel`, it calls `setVariable` with a literal id, 5 in the first branch and 4 in the second, and ignores the result. `setVariable` returns a Boolean, and false means that the binding has no variable with that id. Data binding generates these ids at build time, so adding or renaming a layout variable elsewhere in the module can shift them. The literals would still compile after such a shift, and nothing would report the mismatch.

The choice of view model has a similar gap. The `if` / `else if` in `bind` takes `viewModel` first and `blogDetailsViewModel` only when the first is null. If both are given, the details one is never used, and if neither is given, no branch runs and the rows get no view model at all. Both fragments that create this adapter pass exactly one, so neither case arises today, but a third caller could slip into either of them unnoticed. Both facts are fixed when the adapter is constructed, so an `init` block is the right place for these warnings, where each appears at most once per adapter.

For the refused variable I want one helper in the view holder that makes the `setVariable` call and looks at the result, used by both branches. It takes the variable's name along with the id, because a message that only says 5 would send the reader off to the generated constants. I considered replacing the literals with generated constants, or dropping the `setVariable` calls because the typed assignment comes right before them. Either may be a good cleanup, but it changes how rows are bound and needs a check of the layout first. Reporting the refusal is useful now and leaves the binding calls as they are.

Volume matters here, since `bind` runs each time a row is bound, including during scrolling. A plain warning on every refusal would repeat the same fact for each row. I therefore keep a set of refused ids on the adapter and warn only when `add` returns true. The set belongs to the adapter and not to the view holder, because otherwise every newly created holder would report the same id again.

Suppose the layout stops accepting id 5 and 20 rows are bound through the listing view model. Under the present lines, `setVariable` returns false 20 times and the log stays empty. Under the new lines, the first refusal logs that `item_blog_listing` has no variable 5 for `blogListingViewModel`, and the other 19 are silent. `executePendingBindings` still runs for every row in both versions.

In `submitList`, the useful facts are the old and the new size, and the old size is gone once `this.list.clear()` has run. The debug line therefore has to come before that call. Replacing 20 posts with 21 logs "submitList: replacing 20 posts with 21", while a first submission of an empty list logs 0 and 0. The second message separates a list that arrived empty from one that never arrived. I log only counts and no post content.

The check has limits. If a shifted id happens to belong to another variable of the same layout, `setVariable` does not return false: it probably fails on a cast, or succeeds if the type fits. The new warning covers only ids that the binding does not know, and the helper leaves any exception to propagate as it does now.

A test should pin down that two refusals of the same id produce one warning, and that an accepted id produces none. It should also construct the adapter with neither view model, with both, and with one, expecting a warning in the first two cases only. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is the simpler setting.

@@ -7,6 +7,7 @@
  */
 package com.telrara.tools.ui.home.community.blog.blog_listing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,20 @@
      * caller's list stay hidden until submitList runs again.
      */
     private val list = ArrayList<BlogPostResponseItems>()
+
+    /**
+     * Variable ids the row layout has refused so far. Each one is reported once per adapter, so
+     * that scrolling does not repeat the same warning for every bound row.
+     */
+    private val refusedVariableIds = HashSet<Int>()
+
+    init {
+        if (viewModel == null && blogDetailsViewModel == null) {
+            Log.w(TAG, "Neither viewModel nor blogDetailsViewModel given: rows bind without one")
+        } else if (viewModel != null && blogDetailsViewModel != null) {
+            Log.w(TAG, "Both viewModel and blogDetailsViewModel given: the latter is ignored")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogListingViewHolder {
 
@@ -49,6 +64,8 @@
     }
 
     fun submitList(list: ArrayList<BlogPostResponseItems>) {
+        // Logged before clearing, while the old size is still known.
+        Log.d(TAG, "submitList: replacing ${this.list.size} posts with ${list.size}")
         this.list.clear()
         this.list.addAll(list)
         // No diff is computed, so replacing 20 items with 21 rebinds all 21 rows.
@@ -64,16 +81,31 @@
             // pending bindings happens.
             if (viewModel != null) {
                 itemBlogListingBinding.blogListingViewModel = viewModel
-                itemBlogListingBinding.setVariable(5, viewModel)
+                setVariableOrWarn(5, "blogListingViewModel", viewModel)
                 // Applying bindings now stops a recycled row from briefly showing the previous
                 // post.
                 itemBlogListingBinding.executePendingBindings()
             } else if (blogDetailsViewModel != null) {
                 itemBlogListingBinding.blogDetailsViewModel = blogDetailsViewModel
-                itemBlogListingBinding.setVariable(4, blogDetailsViewModel)
+                setVariableOrWarn(4, "blogDetailsViewModel", blogDetailsViewModel)
                 itemBlogListingBinding.executePendingBindings()
             }
         }
 
+        /**
+         * Sets a layout variable by id and warns the first time the layout does not know that id.
+         * The name only serves the message.
+         */
+        private fun setVariableOrWarn(variableId: Int, variableName: String, value: Any) {
+            val accepted = itemBlogListingBinding.setVariable(variableId, value)
+            if (!accepted && refusedVariableIds.add(variableId)) {
+                Log.w(TAG, "item_blog_listing has no variable $variableId for $variableName")
+            }
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "BlogListingAdapter"
     }
 }
